The distance helpers only handle a single pair of points. A map screen that shows a planned or recorded route has no way to get the route's length, or the distance covered at each point along it. It also cannot turn a meter value it already has into the same "米"/"公里" text, because that formatting only exists inside the two-point text method.

I want route length, per-point running distance and formatted route length, all using the existing great circle calculation. I also want the meter formatting to be callable on its own. Current two-point results must stay exactly as they are.

Today the class offers two ways of measuring between exactly two coordinates. There is a planar approximation and a great circle distance using the spherical law of cosines, with the cosine clamped to ±1. On top of that sits formatDistance, which computes the great circle distance and turns it into text. Below 1000 m it truncates to whole meters with "米". From 1000 m up it formats kilometers with one decimal through DecimalFormat("0.0") and "公里". Everything takes a single lng/lat pair for each end.

That falls short for anything shaped like a route. A polyline drawn on a map, a walking track or a list of stops is a sequence of points. Its length is the sum of the segment lengths. Every caller that wants it has to write its own loop over greatCircleDistance. More awkward still, the caller cannot format the result. The only formatting code lives inside formatDistance, and that method insists on recomputing a distance from two coordinates. A summed route length, or a distance returned by a map SDK, has no path to the same text. The caller has to copy the threshold, the truncation and the DecimalFormat pattern. The copies then drift from the one here.

The first step is to pull the formatting out of formatDistance into a public method that takes meters. Its body is the existing one: divide by 1000, compare against 1, either cast to int and append "米" or format with "0.0" and append "公里". formatDistance then becomes a one-line call that hands greatCircleDistance's result to the new formatter. Because the statements are the same and only move, every existing call returns the same string as before. For example, (116.0, 39.0) to (116.0, 39.01) is 0.01 degrees of latitude. That is 0.01 × 0.01745329252 × 6370693.5, about 1111.9 m, and it still comes out as "1.1公里". A gap of 999.9 m still truncates to "999米".

While moving those lines, I also deal with a comment that sits at the top of formatDistance today. It says "Starts true, so any failure, including a null context or a missing service, reports GPS as enabled." It describes the isOpenGPS default in isGpsEnabled, not anything in formatDistance. Once formatDistance shrinks to one line, the comment has nothing near it to describe. I move it to the `boolean isOpenGPS = true;` line it was written for, rather than dropping the information.

For the route itself I add two computations. One returns the total length. The other returns an array of running distances, one per point. Entry i holds the distance travelled from the first point to point i. The running form is what a progress display needs: how far along the route a given vertex is, or how much remains, which is the total minus the entry. The total alone is what a summary label needs. I considered deriving the total from the last running entry. That would allocate an array just to read one value, and pathDistance is the call made more often. So each method keeps its own short loop over consecutive pairs, and both call greatCircleDistance exactly as formatDistance does. A route formatter then composes pathDistance with the meter formatter, so route text and two-point text follow one set of rules.

I use greatCircleDistance and not approximateDistance for the segments. The planar version scales the east-west gap by the cosine of the first point's latitude only. Summed over many segments that travel north or south, that bias accumulates. The great circle form has no direction dependence. Keeping it also means a two-point "route" gives exactly greatCircleDistance for that pair, and its formatted text equals formatDistance for the same points. That identity is worth a test.

The shapes of the inputs need care. Longitudes and latitudes come as two parallel arrays, matching the separate lng and lat parameters the existing methods take. If the arrays differ in length, pairing them would either silently ignore trailing points or throw ArrayIndexOutOfBoundsException from deep inside the loop. I check the lengths up front in one private helper shared by both methods. It throws IllegalArgumentException with both lengths in the message. Null arrays are left to fail on the length read, as any array parameter would.

A route with zero or one point has no segments. The loops start at index 1, so pathDistance returns 0 for both. The running-distance method returns an empty array for no points and a single 0 for one point. The doc comment says the first entry is 0 when there is one. Repeated consecutive points are common in recorded tracks when the device stands still. They add nothing, because greatCircleDistance already clamps the cosine to 1.0 for identical points, so acos yields exactly 0 rather than NaN. A NaN coordinate anywhere still propagates to NaN, as it does for two points today. The formatter then behaves just as formatDistance does for NaN now, since its comparison and format calls are unchanged.

Crossing the 180th meridian needs no special handling. greatCircleDistance takes the cosine of lng1 − lng2, which is the same for a gap and for a full turn minus that gap. A segment from 179.9 to −179.9 is measured the short way.

Here is a small route: (116.0, 39.0), (116.0, 39.005), (116.0, 39.01). Each segment is 0.005 degrees of latitude, roughly 555.9 m. The running distances are therefore about 0, 555.9 and 1111.9. pathDistance gives about 1111.9, and the route text is "1.1公里", the same as formatDistance between the two end points because the route is straight. If one vertex moves sideways, the route text grows while the end-to-end text stays the same, which is the point of having both.

No other part of the class has to change. isGpsEnabled only gains its comment back. approximateDistance and greatCircleDistance keep their signatures and bodies. The new methods are additions, so existing callers compile and behave as before. The meter formatter is public on purpose, since formatting an externally obtained distance is one of the needs. Its name is new, and formatDistance keeps its own name and parameters.

Tests should pin down several things. formatDistance must give the same strings as before on both sides of the 1000 m threshold, including 999.9 m giving "999米". The meter formatter, called directly, must give the same strings for the same meter values. pathDistance must return 0 for empty and single-point arrays, and exactly greatCircleDistance for two points. The last running entry must equal pathDistance, and the running entries must never decrease. Duplicate consecutive points must leave totals unchanged. Mismatched array lengths must raise IllegalArgumentException. A segment that crosses the antimeridian must measure the short way.

@@ -17,6 +17,8 @@
 	 * cannot be determined.
 	 */
 	public static boolean isGpsEnabled(Context context) {
+		// Starts true, so any failure, including a null context or a missing service, reports GPS
+		// as enabled.
 		boolean isOpenGPS = true;
 		try {
 			LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,9 +37,22 @@
 	 * below one kilometer and in kilometers otherwise.
 	 */
 	public static String formatDistance(double lng1, double lat1, double lng2, double lat2) {
-		// Starts true, so any failure, including a null context or a missing service, reports GPS
-		// as enabled.
-		double distance = greatCircleDistance(lng1, lat1, lng2, lat2);
+		return formatMeters(greatCircleDistance(lng1, lat1, lng2, lat2));
+	}
+
+	/**
+	 * Returns the great circle length of a route through the given points as
+	 * text, in the same form as formatDistance.
+	 */
+	public static String formatPathDistance(double[] lngs, double[] lats) {
+		return formatMeters(pathDistance(lngs, lats));
+	}
+
+	/**
+	 * Returns a distance in meters as text, in meters below one kilometer and
+	 * in kilometers otherwise.
+	 */
+	public static String formatMeters(double distance) {
 		double distance_kilometers = distance / 1000;
 
 		String distanceString;
@@ -116,4 +131,46 @@
 		return meters;
 	}
 
+	/**
+	 * Computes, for each point of a route, the great circle distance (in
+	 * meters) travelled from the first point to that point. The first entry,
+	 * if there is one, is 0 and the last is the length of the whole route.
+	 * @param lngs longitudes of the route points, in order
+	 * @param lats latitudes of the route points, in the same order
+	 * @return running distances in meters, one per point
+	 */
+	public static double[] cumulativeDistances(double[] lngs, double[] lats) {
+		checkPath(lngs, lats);
+
+		double[] distances = new double[lngs.length];
+		for (int i = 1; i < lngs.length; i++) {
+			distances[i] = distances[i - 1] + greatCircleDistance(lngs[i - 1], lats[i - 1], lngs[i], lats[i]);
+		}
+		return distances;
+	}
+
+	/**
+	 * Computes the great circle length (in meters) of a route through the
+	 * given points, summed segment by segment. A route with fewer than two
+	 * points has length 0.
+	 * @param lngs longitudes of the route points, in order
+	 * @param lats latitudes of the route points, in the same order
+	 * @return distance in meters
+	 */
+	public static double pathDistance(double[] lngs, double[] lats) {
+		checkPath(lngs, lats);
+
+		double meters = 0;
+		for (int i = 1; i < lngs.length; i++) {
+			meters += greatCircleDistance(lngs[i - 1], lats[i - 1], lngs[i], lats[i]);
+		}
+		return meters;
+	}
+
+	private static void checkPath(double[] lngs, double[] lats) {
+		if (lngs.length != lats.length) {
+			throw new IllegalArgumentException("lngs and lats differ in length: " + lngs.length + " != " + lats.length);
+		}
+	}
+
 }
